The stabilizer dialog mixes drawing with starting the pairing. While it is in connect state 5, any update that carries a data flag, such as a battery change, posts the follow-up message and starts local pairing again. Conversely, a newly created dialog is not drawn at all when the controller already holds state 1, so its contents depend on whatever the layout happens to show.

A new dialog view should always be drawn. Local pairing and its message should start once each time the dialog moves into state 5, and never merely because it is redrawn. Otherwise redraw rules stay as they are.

The method that matters here is `setLayout`. It does two jobs at once: it decides whether the dialog needs drawing and draws it, and in state 5 it also posts message 4 and calls `startPairAndConnectLocal(3000, false, false)`. Drawing can safely happen any number of times. Starting a pairing cannot be treated that way, because it acts on the device and not on the screen.

The present guard compares `mDialogConnectState` with the incoming `connectState`. If they differ, the new state is stored and drawing goes ahead. If they are equal, the method returns false only when `dataFlag` is -1. Any other flag falls through to the full body, and once there the code no longer knows whether the state has just changed or whether this is a repeat.

The first example is a dialog that is already in state 5 and receives state 5 again with `dataFlag` 2. Today the states are equal and the flag is not -1, so the guard lets it through, the switch reaches case 5, message 4 is posted a second time and pairing is started a second time. A change in data, which the Javadoc describes as a battery or model change, has restarted a pairing that may still be running.

The second weakness is on the other side of the same guard. `createView` finishes by calling `modifyView` with state 1 and flag -1 for the view it is about to return. If `mDialogConnectState` already holds 1, the guard sees equal states and no flag, and returns false. The title area and the picture are never made visible by this code, and the connecting row is never hidden, so the view keeps whatever visibility its layout gives it.

Both faults share a cause: one stored number is asked to answer two questions. It says which state the dialog is in, but it is also used as though it said what has been drawn on this particular view. A brand-new view has had nothing drawn on it, whatever the number says. I therefore want to keep the state in `mDialogConnectState` and remember separately which root view was drawn last.

With that, `setLayout` works out two facts up front. `stateEntered` is true when the stored state differs from the incoming one, and `newView` is true when the root view is not the one drawn last. It returns false only if neither holds and the flag is -1. Otherwise it records both the state and the view, draws, and returns true. The entry step for state 5 runs only when `stateEntered` is true.

Replaying the first example under the new rules, state 5 over state 5 with flag 2 on the same view gives `stateEntered` false and `newView` false, but the flag is not -1, so the dialog is redrawn and the result is still true. The connecting row stays visible with its text. Message 4 is not posted and pairing is not started. In the second example, state 1 over state 1 with flag -1 on an unseen view gives `newView` true, so the title and picture are shown, the connecting row is hidden, and the result is true where it is false today.

I considered smaller remedies. Resetting `mDialogConnectState` to some impossible value before the first render in `createView` would force a draw, but it would plant a false state in a field that the base class probably reads too. Passing a made-up data flag from `createView` would also force a draw, at the price of claiming a data change that never happened. Remembering the view says exactly what is meant and leaves the arguments honest. For pairing, a flag recording that pairing has been started would need a matching reset somewhere; comparing the old state with the new one needs none.

The connecting row becomes a drawing step of its own. Today it is made visible first and then hidden again in the default case. Deciding the visibility once per state is easier to follow and ends in the same place: visible for states 2 and 5, gone for all others. States 2 and 5 already show the same `mTextConnectingHeadset`, one through `getString` and the other by giving the resource id to `setText`. I use the second form for both; for a plain string the text shown is identical.

Order matters in the state-entry step. The state and the view have to be stored before pairing begins, because `startPairAndConnectLocal` could conceivably lead back into the dialog update before it returns. The present code stores the state early for the same effect, and I keep that. Within the step, the message still goes out before pairing starts, with the same arguments, and both still come after the row has been drawn.

Leaving state 5 and coming back to it is still a fresh entry. Going from 5 to 2 and then to 5 starts pairing twice, as it does now, and that is right: a new move into the state is a new attempt. Creating a view also moves the dialog to state 1, so a later state 5 counts as an entry. If a different view arrives while the state stays 5, the row is drawn on it and pairing is left alone.

One dependency still has to be checked. If the base class writes `mDialogConnectState` itself before it calls `modifyView`, a first arrival in state 5 would look like a repeat, and pairing would not start even with a data flag, where it does start today. The comparison in `setLayout` suggests that the method is meant to be the one that records the state, so this is probably fine. It is equally worth confirming that nothing uses a repeated state 5 with a flag as a deliberate retry.

The class's surface does not move. The factory creates `MiuiControllerMiuiStabilizer` with just the activity context, and the constructor it uses is unaffected. `setLayout` keeps its signature and the meaning of its result, namely whether drawing took place. Holding on to the last root view adds one reference in a controller that already works with the activity through `mActivityContext`, so I see no new lifetime concern. The numbers 1, 2, 5 and -1 get names, because the decision now reads as a rule about states and flags; the header comment has to state the new rule as well.

A test should pin down the separation itself, with the pairing call and the message recorded. Entering state 5 records one of each. Repeating 5 with flag 2 returns true and records nothing further, and repeating it with -1 returns false. Going through 2 and back to 5 records a second pair. For the first render, the stored state should be set to 1 before a view is created, and the test should find the title and picture visible and the connecting row gone. A further call with state 1 and flag -1 on that same view should return false, which shows that ordinary repeats are still skipped.

@@ -2,8 +2,9 @@
  * Adapts the fast-connect dialog by advertisement minor id, with names and pictures set for ids 1
  * to 5. initParameter and createView read the same minor id, so the dialog name and picture stay
  * paired. Unknown ids keep the inherited name and the layout's own image. modifyView and setLayout
- * replace the base rendering. The message goes into one text view, the connect-state area is
- * redrawn only on a state change or a given data flag, and state 5 also starts local pairing.
+ * replace the base rendering. The message goes into one text view. The connect-state area is
+ * redrawn for a view not drawn last, on a state change or for a given data flag. Local pairing is
+ * a separate step that runs only when the dialog moves into state 5, never on a mere redraw.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -16,6 +17,18 @@
 
 public class MiuiControllerMiuiStabilizer extends MiuiFastConnectController {
     private static final String TAG = "StabilizerController_Plugin";
+
+    // Dialog connect states handled here; any other state is drawn like the initial one.
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_PAIRING = 5;
+
+    // dataFlag of an update that carries no data change.
+    private static final int DATA_FLAG_NONE = -1;
+
+    // Root view drawn last by setLayout. mDialogConnectState tells the state of the dialog, this
+    // tells which view actually shows it.
+    private View mRenderedView;
 
     public MiuiControllerMiuiStabilizer(MiuiFastConnectActivity context) {
         super(context);
@@ -81,10 +94,9 @@
             }
         }
 
-        // Renders with state 1 and dataFlag -1. If mDialogConnectState is already 1, setLayout
-        // returns early and nothing is made visible; otherwise state 1 hits the default case and
-        // the connecting row is hidden.
-        modifyView(rootView, 1, -1, message);
+        // This view has never been drawn, so setLayout renders it even if mDialogConnectState
+        // already holds the initial state. The connecting row is hidden in that state.
+        modifyView(rootView, STATE_INITIAL, DATA_FLAG_NONE, message);
 
         return rootView;
     }
@@ -109,38 +121,28 @@
      * @return 是否进行过渲染
      */
     protected boolean setLayout(View rootView, int connectState, int dataFlag) {
-        // Redraws only when the state changes or dataFlag is not -1; e.g. state 2 twice with -1
-        // returns false the second time, while any other flag redraws.
-        if (mDialogConnectState != connectState) {
-            mDialogConnectState = connectState;
-        } else if (dataFlag == -1) {
+        // A state change, a view not drawn last and a data flag are each reason enough to redraw;
+        // e.g. state 2 twice with -1 on the same view returns false the second time.
+        boolean stateEntered = mDialogConnectState != connectState;
+        boolean newView = mRenderedView != rootView;
+        if (!stateEntered && !newView && dataFlag == DATA_FLAG_NONE) {
             return false;
         }
+        // Both are stored before anything else runs, so a nested update sees the new values.
+        mDialogConnectState = connectState;
+        mRenderedView = rootView;
 
         RelativeLayout layoutEvent = (RelativeLayout) rootView.findViewById(R.id.event_title);
         layoutEvent.setVisibility(View.VISIBLE);
-        RelativeLayout layoutConnectState = (RelativeLayout) rootView.findViewById(R.id.layout_connecting);
-        layoutConnectState.setVisibility(View.VISIBLE);
-        TextView textConnectState = (TextView) rootView.findViewById(R.id.connect_state);
         ImageView headset_tworadios = (ImageView) rootView.findViewById(R.id.headset_tworadios);
         headset_tworadios.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "connectState: " + connectState);
-        // Only states 2 and 5 keep the connecting row visible. Case 5 passes the resource id
-        // straight to setText, posts message 4 and starts pairing with 3000, false, false;
-        // repeating state 5 with a data flag starts pairing again.
-        switch (connectState) {
-            case 2:
-                textConnectState.setText(mActivityContext.getString(mTextConnectingHeadset));
-                break;
-            case 5:
-                textConnectState.setText(mTextConnectingHeadset);
-                sendMessageDelay(4, 0, 0);
-                startPairAndConnectLocal(3000, false, false);
-                break;
-            default:
-                layoutConnectState.setVisibility(View.GONE);
-                break;
+        drawConnectingRow(rootView, connectState);
+
+        // Only a real state change has side effects; redrawing the same state has none.
+        if (stateEntered) {
+            onStabilizerStateEntered(connectState);
         }
         return true;
     }
@@ -150,4 +152,34 @@
         // The caller's startAddDevice is ignored; false is always passed on.
         super.updateConnectSuccessDilog(message, false);
     }
+
+    /**
+     * Draws the connecting row: visible with its text in the connecting and pairing states, hidden
+     * in every other state. It touches nothing but the view, so any redraw may call it.
+     */
+    private void drawConnectingRow(View rootView, int connectState) {
+        RelativeLayout layoutConnectState = (RelativeLayout) rootView.findViewById(R.id.layout_connecting);
+        switch (connectState) {
+            case STATE_CONNECTING:
+            case STATE_PAIRING:
+                TextView textConnectState = (TextView) rootView.findViewById(R.id.connect_state);
+                textConnectState.setText(mTextConnectingHeadset);
+                layoutConnectState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                layoutConnectState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the work that belongs to moving into a state. Only the pairing state has any: it posts
+     * message 4 and then starts local pairing, once per move into the state.
+     */
+    private void onStabilizerStateEntered(int connectState) {
+        if (connectState == STATE_PAIRING) {
+            sendMessageDelay(4, 0, 0);
+            startPairAndConnectLocal(3000, false, false);
+        }
+    }
 }
